A tap on a live room card always goes straight to the live service, and the screen that owns the list gets no say. A screen that wants to act first, for example to confirm before leaving or to handle some rooms itself, cannot do so.

Let the code that builds the binder optionally supply its own handling for card taps. It receives the tapped room's model and answers whether it has dealt with the tap. If it has, the room is not entered; otherwise the room opens as usual. Binders built the existing ways must behave as they do now.

The click listener on the card's item view does one fixed thing today. It asks ServiceRouter for the service at "/lives/main" and, if one comes back, calls routerLiveRoom with the bound model. Nothing the owner of the list passes in can influence that. The follow button is different: its tap is handed to a listener supplied at construction, so the binder already has a pattern for letting the host take part. The card tap never got the same treatment.

The gap matters because the binder is shared. Both DaShiLiveFragment and HomeLiveFragment build it with an activity and a follow lambda, and each screen may reasonably want its own behaviour when a room is chosen. Without a hook, such a screen would have to copy the binder or replace the item view's click listener from outside, which the next bind would overwrite.

I want the host to be asked, not merely told. A plain notification would cover counting taps, but it would not let a screen stop the room from opening. So the new callback returns a boolean: true means the host has dealt with the tap and the live service is left alone, false means carry on as usual. This is the convention Android uses for its own long-click and touch listeners, so the meaning should be familiar, and I spell it out in the interface's comment because a reversed answer would quietly break navigation.

The callback receives the whole LiveInfoModel and not just a uid. The follow listener needs only the uid, but routerLiveRoom takes the model. A host that holds a tap back and wants to open the room later, perhaps after a dialog, needs the same object the binder would have passed on.

How the listener gets in needs some care. The obvious step is another two-argument constructor taking the activity and the new listener, but that would collide with the existing one. Both fragments pass an implicitly typed one-parameter lambda as the second argument, and with two functional interfaces in that position the compiler could not choose between them. The one-argument constructor's delegation with a bare null would be ambiguous for the same reason. A three-argument constructor avoids both problems, and a host that wants only room handling can pass null for the follow listener, which the two-argument form already has to accept because the one-argument form passes exactly that.

A setter would also work, but the activity and the follow listener are both final fields set at construction. Keeping the new one final as well means a card cannot behave differently depending on whether the setter ran before or after its bind. The two-argument constructor then simply delegates with null for the new listener, and the one-argument constructor keeps delegating to it.

Take a model whose getUid returns "42", on a binder built with an activity and a follow lambda. Under the present lines a tap on its card looks up the service and, if it is there, calls routerLiveRoom with that model. Under the new lines the room listener is null, the first condition fails at once, and the same lookup and the same call follow. Existing screens therefore see no difference.

Now take the same model on a binder built with a room listener that returns true for "42" and false for every other uid. Today there is no way to express this, and the tap would reach the service. With the change, the listener gets the model, returns true, and the method returns before the service is even looked up. A tap on a card with uid "43" gets false and goes on to routerLiveRoom with its own model.

If the listener declines and the service lookup returns null, nothing further happens, as is already the case when the service is absent. The listener is still asked in that situation, which I think is right: a host that handles rooms itself should not depend on the live service being registered. The follow button sets its own click listener and I leave it alone, so following does not go through the new callback.

With the extra decision in it, the lambda in the bind method would grow to a small method's worth of logic, so I move it into a private method that takes the bound model. The click listener captures that model on each bind just as it does now, which means a recycled card reports the room it currently shows. The comments that say a tap simply goes to the live service or enters the room become incomplete, so they have to mention the new condition, including what the shorter constructors leave out.

Tests should pin down three cases for the card tap: no room listener, where the service receives the model; a listener returning false, where the listener and then the service each receive that same instance once; and a listener returning true, where the service receives nothing. Rebinding one holder to a second model and tapping it should deliver the second model to the listener. Compiling a two-argument construction with an untyped lambda is worth keeping in the test as well, since that is what a careless extra overload would break.

@@ -1,9 +1,10 @@
 /*
  * Binds a LiveInfoModel as a room card in the live lists, with cover, title and online count. The
  * follow button appears only when a follow listener was given and the model is not followed, and
- * its tap hands the anchor's uid to that listener. A tap on the card passes the model itself to
- * the live service. The one-argument constructor gives no listener, so its cards never show the
- * button.
+ * its tap hands the anchor's uid to that listener. A tap on the card is first offered to the room
+ * click listener, when one was given; unless that listener takes it, the model itself is passed to
+ * the live service. The two-argument constructor gives no room click listener. The one-argument
+ * constructor gives neither listener, so its cards never show the button.
  */
 package com.lanvovo.dashi.home.recomm.item;
 
@@ -27,8 +28,8 @@
 
 /**
  * A live room card of the live lists: cover, title, audience and the anchor's follow state. A tap enters
- * the room; the follow button (shown while not followed, when a follow listener is given) asks the
- * listener to follow the anchor.
+ * the room, unless a room click listener is given and takes the tap; the follow button (shown while not
+ * followed, when a follow listener is given) asks the follow listener to follow the anchor.
  */
 public class LiveViewBinder extends BaseViewBinder2<LiveInfoModel, LiveViewBinder.ViewHolder> {
 
@@ -36,19 +37,47 @@
         void onFollow(String userId);
     }
 
+    /**
+     * Is offered the tap on a card before the room is entered.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * Called with the model bound to the tapped card.
+         *
+         * @return true if the tap is dealt with and the room must not be entered, false to enter
+         *         the room as usual
+         */
+        boolean onRoomClick(LiveInfoModel room);
+    }
+
     private final Activity activity;
     private final OnFollowListener followListener;
+    private final OnRoomClickListener roomClickListener;
 
     /**
-     * Without a follow listener, the follow button stays hidden on every card.
+     * Without a follow listener, the follow button stays hidden on every card. Without a room click
+     * listener, a tap on a card always goes to the live service.
      */
     public LiveViewBinder(Activity activity) {
         this(activity, null);
     }
 
+    /**
+     * Without a room click listener, a tap on a card always goes to the live service.
+     */
     public LiveViewBinder(Activity activity, OnFollowListener followListener) {
+        this(activity, followListener, null);
+    }
+
+    /**
+     * Either listener may be null: no follow listener hides the follow button, no room click
+     * listener leaves every tap on a card to the live service.
+     */
+    public LiveViewBinder(Activity activity, OnFollowListener followListener,
+                          OnRoomClickListener roomClickListener) {
         this.activity = activity;
         this.followListener = followListener;
+        this.roomClickListener = roomClickListener;
     }
 
     @NonNull
@@ -72,13 +101,21 @@
         // Clearing the listener when hidden keeps a recycled view from following a previous card's
         // anchor. When the button is shown, canFollow guarantees followListener is non-null.
         holder.follow.setOnClickListener(canFollow ? v -> followListener.onFollow(item.getUid()) : null);
-        holder.itemView.setOnClickListener(v -> {
-            LiveService liveService = ServiceRouter.getService("/lives/main");
-            if (liveService != null) {
-                // The bound model is handed over unchanged.
-                liveService.routerLiveRoom(item);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onCardClick(item));
+    }
+
+    /**
+     * Offers the tap to the room click listener first and enters the room unless it is taken there.
+     */
+    private void onCardClick(LiveInfoModel item) {
+        if (roomClickListener != null && roomClickListener.onRoomClick(item)) {
+            return;
+        }
+        LiveService liveService = ServiceRouter.getService("/lives/main");
+        if (liveService != null) {
+            // The bound model itself is handed over, not a copy.
+            liveService.routerLiveRoom(item);
+        }
     }
 
     public static class ViewHolder extends RViewHolder {
